After a user narrows the currency list with a search, editing or deleting one of the results throws the search away, and the table goes back to every currency the user may see. Anyone correcting several matching records has to retype the same search after each one. The list should stay on the last search after an edit or a delete, while the form is still emptied as it is today. Saving a new currency should keep showing the full list, so the new row is not hidden. Searching with an empty form should still bring everything back.

The cause sits in the order of two calls. When a save succeeds, insert calls nuevo and then select on the table, and the comment above those calls says as much: the form is emptied before select runs, so the table reloads with no filters. The delete path does the same thing after eliminar. Both treat select as a plain refresh, but select is really a search that reads its conditions from the form.

So the search exists only as text in the form fields. It is used once to build searchCriteria, a local variable, and afterwards nothing holds it. The sql field does not help either: in the global branch it is overwritten with the unfiltered base query, and the criteria go only into the string handed to repaintTable. By the time a record has been edited, the form holds that record's values, not the search that found it.

A concrete case shows the effect. The user types us% as the code and searches, and the query carries AND TRIM(A.CODMONEDA) LIKE 'US%'. They pick a row, change its description and save. Under the present lines the form is cleared and select builds its criteria from empty fields, so the description part, for instance, becomes AND A.DESCRIPCION LIKE '%'. The table therefore lists everything again, and us% has to be typed once more for the next record.

With the new behaviour the same steps leave the criteria string from the search in ultimosCriterios. After the save, nuevo empties the form, and the reload appends that stored string to the base query, so the condition LIKE 'US%' is still there and the user sees the same narrowed list with the new description in it. A delete in the same situation gives the same list without the deleted row.

The tempting shortcut is to swap the two calls, so that select runs before nuevo. That does not work, because the form then holds the edited record rather than the search. The list would shrink to rows whose code, country, symbol and description all match what was just saved, which is usually that single row. The search has to be remembered at the moment it is made.

I remember the finished criteria string rather than the individual field texts. The reload needs nothing else, the string is already built with the escaping and number handling that select applies, and keeping one value means there is no second place that turns texts into conditions. Keeping the complete query would be worse, since the base part depends on the user's select rights, and I want those evaluated on every reload as they are now.

That leads to splitting select into its two halves. One half, criteriosDelFormulario, reads the form and returns the conditions. The other, recargar, picks the base query by rights and repaints the table with whatever conditions are remembered. The public select keeps its signature and simply does the first and then the second, so a search behaves as before. The window's constructor receives this controller together with the sorter, and no public method it could call changes shape.

Inserting a new currency is the case where keeping the search would hurt. If the list is narrowed to us% and the user adds a currency with code EUR, a filtered reload would not show it, and it would look as if the save had failed. For that path I keep calling select after nuevo. The empty form yields the open conditions, as today, and it also replaces the remembered search, so the list and the stored criteria agree.

To tell the two paths apart, insert needs to know at the end whether it was an edit. The condition is a non-null gui.id and a non-empty code, but nuevo clears the form, so it cannot be evaluated afterwards. I compute it once at the top, into edicion, and use it for the existing branch as well, so the choice between editar and inserta and the choice of reload cannot drift apart.

Refusals also need a thought. When the user may not edit the record, the method shows its warning and error stays 0, so the form is cleared and the table reloaded all the same. I leave that flow alone, which means a refused edit now also keeps the search, a sensible result since nothing was changed. A refused insert still goes back to the full list. A database error still skips the reload completely.

The rights branches keep their meaning in recargar. A global user gets the base query plus the criteria, a user limited to their own rows gets the USRINGRESA condition plus the criteria, and a user with neither right gets the A.ID = -10 query without any criteria, followed by the same warning. I flatten the nested else while moving them, because the conditions are now a plain string and the length check around them no longer earns its place.

Before any search has been run the remembered criteria are an empty string, so an edit or delete reloads the plain base query. That differs slightly from now, when the open LIKE '%' conditions are appended, and SQL does not match those against a null column. In practice a row with, say, a null description would stay in the list rather than drop out after an unrelated edit. That fits the aim that an edit should not change which rows are listed.

There is one more place that holds state. When a controller is built while the window is already open, it copies fields such as sorter and parametros from the cached one. The remembered criteria belong with them; otherwise the new controller would start with an empty search while sharing a table that is still narrowed, and its first edit would widen the list. A filter that now leaves no rows after a delete is cleared in the usual way, by searching with an empty form.

A test should capture the query that reaches repaintTable. After a search for us%, an edit and a delete should each reload with LIKE 'US%' while the form fields are empty, and an insert should reload with A.CODMONEDA LIKE '%'. A further edit after that insert should not bring us% back. I would also pin that an owner-limited user keeps the USRINGRESA condition on the reload, and that a user without select rights still gets the empty list and the warning.

@@ -43,6 +43,12 @@
 
 	private String mensagesBonificacion = "";
 	private String sql, sql2;
+
+	/**
+	 * Conditions of the last search, ready to append to the base query; empty until the first
+	 * search. The reloads after an edit or a delete apply them again.
+	 */
+	private String ultimosCriterios = "";
 
 
 	DlloConsMonedas dlloConsMonedas = null;
@@ -112,6 +118,7 @@
 				sorter = ctrl.sorter;
 				currentDirectory = ctrl.currentDirectory;
 				parametros = ctrl.parametros;
+				ultimosCriterios = ctrl.ultimosCriterios;
 			}
 		}
 		pintaVentana();
@@ -249,11 +256,13 @@
 	 */
 	public int insert(IntapTable jTMonedas) {
 		int error = 0;
+		// An existing id with a non-empty code means edit; otherwise a new row is inserted. This
+		// is read here because nuevo clears the form before the reload below needs the answer.
+		boolean edicion = gui.id != null && gui.jTFCodigoMoneda.getText().length() > 0;
 		try {
-			// An existing id with a non-empty code means edit; otherwise a new row is inserted.
 			// Edit rights are checked against gui.owner, which clearFields sets to "" and upRow
 			// reads from the row.
-			if (gui.id != null && gui.jTFCodigoMoneda.getText().length() > 0) {
+			if (edicion) {
 				if (VentanaPrincipal.permisos.validateUpdate(id, gui.owner)) {
 					dlloConsMonedas.editar(
 							gui.id, 
@@ -305,11 +314,16 @@
 			}
 
 		}
-		// nuevo empties the form before select runs, so after a save the table reloads with no
-		// filters, listing every row the user may see.
+		// After an edit the table stays on the last search. A new currency may not match that
+		// search, so in that case select runs on the emptied form, which drops the filters and
+		// lists every row the user may see.
 		if (error == 0) {
 			nuevo();
-			select(jTMonedas);
+			if (edicion) {
+				recargar(jTMonedas);
+			} else {
+				select(jTMonedas);
+			}
 		}
 
 		return error;
@@ -329,7 +343,18 @@
 		}
 	}
 
+	/**
+	 * Searches with what the form holds now and remembers that search for later reloads.
+	 */
 	public void select(IntapTable jTMonedas) {
+		ultimosCriterios = criteriosDelFormulario();
+		recargar(jTMonedas);
+	}
+
+	/**
+	 * Turns the form fields into conditions that can be appended to the base query.
+	 */
+	private String criteriosDelFormulario() {
 		// The typed text is used as a LIKE pattern, so % and _ act as wildcards; for example code
 		// "us%" becomes " AND TRIM(A.CODMONEDA) LIKE 'US%'".
 		StringBuffer searchCriteria = new StringBuffer("");
@@ -356,38 +381,38 @@
 						new StringBuffer(" AND UPPER(A.DESCRIPCION) LIKE '").append(escapeSql(gui.jTFDescripcion.getText().toUpperCase())).append("'").toString() :
 						" AND A.DESCRIPCION LIKE '%'");
 
+		return searchCriteria.toString();
+	}
+
+	/**
+	 * Reloads the table with the base query the user's select rights allow, narrowed by the last
+	 * search. The form is not read here, so it may already have been cleared.
+	 */
+	private void recargar(IntapTable jTMonedas) {
 		// The global branch appends the criteria directly. The owner branch adds its own " AND
 		// A.USRINGRESA" before the criteria. The no-permission branch shows an empty list and then
 		// warns the user.
 		if (VentanaPrincipal.permisos.validateSelectGlobal(id, VentanaLogueo.usuario)) {
 			// The sql field is overwritten with the unfiltered base query; the criteria go only
 			// into the string passed to repaintTable.
-			sql= dlloConsMonedas.getSQL_CONSULTA_Monedas();
-			repaintTable(new StringBuffer(String.valueOf(sql)).
-							append(searchCriteria.length() > 0 ? searchCriteria.toString() : "").
-							toString(), jTMonedas);
-
+			sql = dlloConsMonedas.getSQL_CONSULTA_Monedas();
+			repaintTable(sql + ultimosCriterios, jTMonedas);
+		} else if (VentanaPrincipal.permisos.validateSelectOwner(id, VentanaLogueo.usuario)) {
+			sql = new StringBuffer(String.valueOf(dlloConsMonedas.getSQL_CONSULTA_Monedas())).
+					append(" AND A.USRINGRESA = '").
+					append(VentanaLogueo.usuario).
+					append("'").
+					toString();
+			repaintTable(sql + ultimosCriterios, jTMonedas);
 		} else {
-			if (VentanaPrincipal.permisos.validateSelectOwner(id, VentanaLogueo.usuario)) {
-				sql = new StringBuffer(String.valueOf(dlloConsMonedas.getSQL_CONSULTA_Monedas())).
-						append(" AND A.USRINGRESA = '").
-						append(VentanaLogueo.usuario).
-						append("'").
-						toString();
-				repaintTable(new StringBuffer(String.valueOf(sql)).
-								append(searchCriteria.length() > 0 ? searchCriteria.toString() : "").
-								toString(), jTMonedas);
-			} else {
-				sql = new StringBuffer(String.valueOf(dlloConsMonedas.getSQL_CONSULTA_Monedas())).
-						append(" AND A.ID = -10").
-						toString();
-				repaintTable(sql, jTMonedas);
-				JOptionPane.showMessageDialog(gui,
-						"No tiene permisos para consultar estos registros",
-						"Requiere Autorización",
-						JOptionPane.WARNING_MESSAGE);
-
-			}
+			sql = new StringBuffer(String.valueOf(dlloConsMonedas.getSQL_CONSULTA_Monedas())).
+					append(" AND A.ID = -10").
+					toString();
+			repaintTable(sql, jTMonedas);
+			JOptionPane.showMessageDialog(gui,
+					"No tiene permisos para consultar estos registros",
+					"Requiere Autorización",
+					JOptionPane.WARNING_MESSAGE);
 		}
 	}
 
@@ -398,7 +423,8 @@
 			try {
 				dlloConsMonedas.eliminar(gui.id);
 				nuevo();
-				select(jTMonedas);
+				// The form is empty by now, so the remembered search is what keeps the list narrowed
+				recargar(jTMonedas);
 			} catch (SQLException e) {
 				// A -532 error is reported as the currency still having related data; every
 				// SQLException is printed, and the form and table are left as they were.
